When a call from the aggregate layer to the image store tool fails, the fallback returns a failure code and writes a fixed log line such as "call AgImageStoreToolFeignClient feature query failed". The reason for the failure is lost. The log reads the same for a timeout, a server error or an open circuit, and in the two feature query calls the code cannot tell them apart either. The fallback should also record the actual cause of each failed call. Callers must still get exactly the same failure codes and messages as they do today.

Today the client declares its fallback with the `fallback` attribute of `@FeignClient`, pointing at the nested `AgImageStoreToolFeignClientFallback` bean. With that attribute, Feign's Hystrix integration hands the fallback only the original arguments. Each override therefore has nothing to go on except its own name. It logs a constant string and returns `LansatecResult.fail` with a fixed code: 53013221 for extract, 53013222 for both query shapes and 53013259 for face detection. The exception that caused the fallback is never passed in, so it cannot be logged.

That makes these fallbacks hard to diagnose. Take a feature query whose remote call times out. Right now the log shows only "call AgImageStoreToolFeignClient feature query failed" and the caller gets code 53013222. A query that fails because the portal answered with an error, or because the circuit is already open, produces exactly the same line and the same code. The comment on `featureQueryEveryGroup` already admits that the shared code hides which query shape failed. The log adds nothing beyond the operation name.

Spring Cloud's Feign support offers `fallbackFactory` in place of `fallback`. A `feign.hystrix.FallbackFactory<T>` gets `create(Throwable cause)` for each failure and returns the fallback instance to use. That is the way to get the cause to the point where we log. So the annotation switches to `fallbackFactory`, and a new nested factory bean provides a client whose four methods carry the cause along.

The fallback class itself stays in place and stays a bean, as its comment demands. It extends `AbstractFallback`, and `getMessage` there probably depends on injected state such as a message source. A hand-made instance created per failure would then not resolve messages. So the factory does not build fallbacks with `new AgImageStoreToolFeignClientFallback(...)`. Instead it autowires the existing bean and returns a small anonymous client that delegates to it. For that, the fallback gains one overload per operation that takes a `Throwable cause`. The interface overrides forward to those overloads with a null cause. Anything that calls the bean directly through the interface therefore sees the same behaviour as now, with the same log text, no stack trace and the same code.

I also considered making the fallback bean itself implement `FallbackFactory`. That would change its type. Anything injecting it as an `AgImageStoreToolFeignClient` would break, and one class would mix two roles. Giving `featureQueryEveryGroup` its own failure code would be the other obvious fix suggested by the comment. It would need a new message entry outside this class, and callers would see a different code. The task explicitly keeps codes and messages unchanged, so that is out.

Logging moves into one private helper, `logFailure(operation, cause)`. It rebuilds the same text, "call AgImageStoreToolFeignClient " + operation + " failed", from the operation names used today: "feature extract", "feature query", "feature query everyGroup" and "face detect". With a null cause it calls `logger.error(message)` exactly as now. Otherwise it calls `logger.error(message, cause)`, so the exception and its stack trace are attached. The `logger` from `AbstractFallback` is probably an SLF4J or similar logger that accepts a throwable as the second argument. That should be confirmed, but the one-argument form is already used here.

With the new lines, the same timed-out feature query goes through the factory. `create` receives the timeout exception, and the returned client calls `fallback.featureQuery(param, cause)`. The log line still reads "call AgImageStoreToolFeignClient feature query failed", now followed by the exception. The caller still receives `LansatecResult.fail("53013222", getMessage("53013222"))`. For a grouped query the log line says "feature query everyGroup", the attached cause shows what went wrong, and the result remains the same 53013222 failure wrapped as the map-typed result.

The factory captures the cause as a final parameter in the anonymous class. Each failure therefore gets its own lightweight instance, while the shared bean holds no per-call state. That keeps it safe under concurrent failures. A null cause is tolerated in case Hystrix ever passes none, and then the helper falls back to the plain log call. Fallbacks still only take effect when Hystrix is enabled for Feign, the same as with the `fallback` attribute today. The service implementation that calls `featureExtract`, `featureQuery`, `featureQueryEveryGroup` and `faceDetect` goes through the Feign proxy and sees the same return types and values.

The Feign proxy is the primary bean of the client type. So the fallback bean remaining an implementation of the interface does not create an ambiguity that was not already there. The factory autowires the fallback by its concrete class, which is unique. The new imports are `feign.hystrix.FallbackFactory`, which comes with the Feign Hystrix support that `fallback` already relies on, and Spring's `@Autowired`. The comment on the fallback class is extended to say that the cause-taking overloads serve the factory.

A test should call `create` on the factory with a known exception and invoke each of the four methods. It should check that the returned codes are 53013221, 53013222, 53013222 and 53013259 with the messages from `getMessage`, and that the logger received that exception. A second check should call the fallback bean's interface methods directly and confirm they still log without a throwable and return the same codes.

@@ -8,10 +8,12 @@
 import cn.lansatec.client.aggregate.group.result.AgFeatureQueryResult;
 import cn.lansatec.cloud.result.LansatecResult;
 import cn.lansatec.rest.aggregate.common.AbstractFallback;
+import feign.hystrix.FallbackFactory;
 
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -20,7 +22,7 @@
 /**
  * 图片库工具
  */
-@FeignClient(name = "${feign.aggregate.name:cwos-portal}", path = "/core/imagestore/tool", fallback = AgImageStoreToolFeignClient.AgImageStoreToolFeignClientFallback.class)
+@FeignClient(name = "${feign.aggregate.name:cwos-portal}", path = "/core/imagestore/tool", fallbackFactory = AgImageStoreToolFeignClient.AgImageStoreToolFeignClientFallbackFactory.class)
 public interface AgImageStoreToolFeignClient {
 
     /**
@@ -49,7 +51,8 @@
 
     /**
      * Fallback bean for the tool client. It must stay a Spring bean; each override logs and
-     * returns a failure instead of throwing.
+     * returns a failure instead of throwing. The overloads that take a cause are used by
+     * AgImageStoreToolFeignClientFallbackFactory so the log also carries why the remote call failed.
      */
     @Component
     class AgImageStoreToolFeignClientFallback extends AbstractFallback implements AgImageStoreToolFeignClient {
@@ -60,7 +63,11 @@
          */
         @Override
         public LansatecResult<AgFeatureExtractResult> featureExtract(AgFeatureExtractParam param) {
-            logger.error("call AgImageStoreToolFeignClient feature extract failed");
+            return featureExtract(param, null);
+        }
+
+        public LansatecResult<AgFeatureExtractResult> featureExtract(AgFeatureExtractParam param, Throwable cause) {
+            logFailure("feature extract", cause);
             return LansatecResult.fail("53013221", getMessage("53013221"));
         }
 
@@ -70,7 +77,11 @@
          */
         @Override
         public LansatecResult<List<AgFeatureQueryResult>> featureQuery(AgFeatureQueryParam param) {
-            logger.error("call AgImageStoreToolFeignClient feature query failed");
+            return featureQuery(param, null);
+        }
+
+        public LansatecResult<List<AgFeatureQueryResult>> featureQuery(AgFeatureQueryParam param, Throwable cause) {
+            logFailure("feature query", cause);
             return LansatecResult.fail("53013222", getMessage("53013222"));
         }
 
@@ -80,14 +91,67 @@
          */
         @Override
         public LansatecResult<Map<String, List<AgFeatureQueryResult>>> featureQueryEveryGroup(AgFeatureQueryParam param) {
-            logger.error("call AgImageStoreToolFeignClient feature query everyGroup failed");
+            return featureQueryEveryGroup(param, null);
+        }
+
+        public LansatecResult<Map<String, List<AgFeatureQueryResult>>> featureQueryEveryGroup(AgFeatureQueryParam param, Throwable cause) {
+            logFailure("feature query everyGroup", cause);
             return LansatecResult.fail("53013222", getMessage("53013222"));
         }
 
         @Override
         public LansatecResult<AgFaceDetectResult> faceDetect(AgFaceDetectParam param) {
-            logger.error("call AgImageStoreToolFeignClient face detect failed");
+            return faceDetect(param, null);
+        }
+
+        public LansatecResult<AgFaceDetectResult> faceDetect(AgFaceDetectParam param, Throwable cause) {
+            logFailure("face detect", cause);
             return LansatecResult.fail("53013259", getMessage("53013259"));
+        }
+
+        private void logFailure(String operation, Throwable cause) {
+            String message = "call AgImageStoreToolFeignClient " + operation + " failed";
+            if (cause == null) {
+                logger.error(message);
+            } else {
+                logger.error(message, cause);
+            }
+        }
+    }
+
+    /**
+     * Hands Feign a fallback that knows why the call failed. It reuses the fallback bean, so codes
+     * and messages stay the same; only the log gains the cause.
+     */
+    @Component
+    class AgImageStoreToolFeignClientFallbackFactory implements FallbackFactory<AgImageStoreToolFeignClient> {
+
+        @Autowired
+        private AgImageStoreToolFeignClientFallback fallback;
+
+        @Override
+        public AgImageStoreToolFeignClient create(final Throwable cause) {
+            return new AgImageStoreToolFeignClient() {
+                @Override
+                public LansatecResult<AgFeatureExtractResult> featureExtract(AgFeatureExtractParam param) {
+                    return fallback.featureExtract(param, cause);
+                }
+
+                @Override
+                public LansatecResult<List<AgFeatureQueryResult>> featureQuery(AgFeatureQueryParam param) {
+                    return fallback.featureQuery(param, cause);
+                }
+
+                @Override
+                public LansatecResult<Map<String, List<AgFeatureQueryResult>>> featureQueryEveryGroup(AgFeatureQueryParam param) {
+                    return fallback.featureQueryEveryGroup(param, cause);
+                }
+
+                @Override
+                public LansatecResult<AgFaceDetectResult> faceDetect(AgFaceDetectParam param) {
+                    return fallback.faceDetect(param, cause);
+                }
+            };
         }
     }
 
